When the emergency acknowledgement fails, the screen closes and the alarm stops anyway, as if the emergency had been acknowledged. This happens on the first failure that is not a server rejection, and after six rejected requests. Those six requests are also sent back to back with no pause, so a briefly failing server gets no time to recover. The confirm button can be pressed again while a request is still in flight.

A failed acknowledgement should leave the alarm sounding and the dialog open, tell the user, and let them try again. Retries should be spaced out, and only one attempt should run at a time.

The activity's job is to keep an alarm going until the user has acknowledged an emergency. Today the acknowledgement path defeats that job whenever the server does not cooperate. In `confirmEmergency`, `onFailure` has two endings. One is a failure whose text contains FailResponseForRequest after `retryCount` has reached `maxRetries`. The other is any failure without that text. Both endings call `player.release()` and `dialog.dismiss()`. The dismiss listener calls `finish()`. The user hears the alarm stop and sees the screen close, exactly as on success, yet nothing reached the server. For an emergency receiver that is the worst way to fail.

The retry itself is also weak. When a rejection arrives and `retryCount < maxRetries`, the callback increments the counter and calls `confirmEmergency()` again straight away. With `maxRetries` at 5, six requests can go out in quick succession. If the server is rejecting because of a short-lived problem, the whole retry budget is spent before anything can recover.

The counter is never reset, as the field comment says. That made no difference while a final failure closed the activity, but it matters once the user is allowed to try again.

The confirm button is a local variable in `showEmergencyDialog`. It stays enabled the whole time. A second press while an attempt is running starts a second, parallel chain of requests and retries, and both chains share the same `retryCount`.

The behaviour I want is this. A press of confirm starts one attempt, and the button is disabled while that attempt runs. A rejection is retried after a delay that grows with each try. If the attempt finally fails, the dialog stays, the alarm keeps sounding, a short message tells the user the acknowledgement did not go through, and the button is enabled again. Only success releases the player and dismisses the dialog, and dismissal still finishes the activity through the listener.

For the delay I use a `Handler` on the main looper, so posting from whatever thread the callback arrives on is safe. The retry itself is a single `Runnable` field. Keeping one instance lets `removeCallbacks` cancel it later. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms. The counter is incremented before scheduling, so it runs from 1 to 5 and the waits are 1, 2, 4, 8 and 16 seconds. That is about half a minute in total.

I considered a fixed pause. Doubling spreads six requests over a window long enough to ride out a brief outage, while the first retry still comes quickly. I also considered raising `maxRetries`. Without a pause that only adds more back-to-back requests, so I keep 5 and the "six requests at most" statement stays true, now counted per press.

Which failures are retried does not change. Only text containing FailResponseForRequest is retried, and any other failure ends the attempt at once. The difference is what "ends" means. Both endings now go through one failure path instead of releasing and dismissing in two copies. I fold the two branches into a single condition, `contains("FailResponseForRequest") && retryCount < maxRetries`, with everything else going to that failure path. This keeps the same split as the nested ifs.

The callbacks probably arrive off the UI thread. The existing code already moves dialog work onto the UI thread with `runOnUiThread` when the token arrives. The failure path touches the button and shows a `Toast`, so it must run through `runOnUiThread`. I do the same for the success path, which dismisses and then releases the player. That keeps the player touched from one thread in the normal case. `playAlarm` may still assign the player from the token callback's thread, but that happens long before any press, so I accept it.

Releasing now goes through a small `stopAlarm` that releases the player and clears the field. This is needed because `onDestroy` also stops the alarm. Without clearing, a success followed by destruction would release the same player twice.

`onDestroy` is new. Once retries wait on a handler, a pending retry could otherwise fire after the activity is gone. It removes the pending `retryRunnable` and stops the alarm before calling `super.onDestroy()`. This also covers the system destroying the activity while the alarm is still looping, a case that today leaks a playing `MediaPlayer`.

Two guards against late callbacks go with this. The retry runnable skips the request if `isFinishing()`. The failure runnable returns early in the same case, so it does not touch a button in a dialog that is gone. A success arriving late calls `dismiss` on an already dismissed dialog and `stopAlarm` on a cleared field, and both are harmless.

The click handler now resets `retryCount` to 0 and disables `confirmButton` before calling `confirmEmergency()`. For the handler to reach the button, it becomes a field assigned in `showEmergencyDialog` instead of a local. The button is only enabled again on a final failure. On success the dialog goes away, so it never needs enabling. `user` is still set in the click handler before the request, as the method comment requires.

Several comments become false and need rewording. The class header promised release and dismissal on a final failure. The field comment said the counter is never reset. The `confirmEmergency` comment described immediate retries. The dialog comment said it closes through "the acknowledgement callbacks", which now means only a successful one.

Two examples show the difference. Take six FailResponseForRequest failures in a row. Today six requests go out back to back, then the player is released, the dialog dismissed and the activity finished, with nothing acknowledged. After the change, the first request fails and the next five follow after 1, 2, 4, 8 and 16 seconds. The sixth failure finds `retryCount` at 5, so the user gets the message, the button becomes usable again, and the ringtone keeps looping. Now take one failure whose text lacks that marker, say a connection error. Today it ends everything at once. After the change there is no retry, the message appears immediately, and the dialog and alarm stay.

A test should pin down four things. First, a final failure leaves the dialog showing and does not finish the activity. Second, the retry gaps follow 1, 2, 4, 8 and 16 seconds when the main looper is advanced. Third, a second press after a final failure starts again from a zero counter and can send up to six more requests. Fourth, destroying the activity while a retry is pending sends no further request. The existing push-notification test only checks that this activity is the one started, and that stays true, since the intent extra and `onCreate` are unchanged.

@@ -2,8 +2,9 @@
  * Shows one emergency record and sounds an alarm until the user acknowledges it. onCreate reads
  * the recordID extra and requests an OAuth token, or finishes when the ID is 0. The token opens a
  * dialog whose WebView loads the record page, and a looping ringtone starts. The confirm button
- * sends the acknowledgement; on success or a final failure the player is released and the dialog
- * dismissed, and dismissal finishes the activity.
+ * sends the acknowledgement, retrying rejected requests after a growing delay. On success the
+ * player is released and the dialog dismissed, and dismissal finishes the activity. When every
+ * attempt fails the alarm keeps sounding, the user is told, and the button can be pressed again.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -17,11 +18,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 
@@ -39,13 +43,28 @@
 	MediaPlayer player;
 	private Dialog dialog;
 	private WebView webView;
+	private Button confirmButton;
 	private int recordId;
 	/**
 	 * retryCount counts extra attempts, so with maxRetries 5 at most six acknowledgement requests
-	 * are sent. It is never reset.
+	 * are sent per press of the confirm button. Each press resets it.
 	 */
 	private int maxRetries = 5;
 	private int retryCount = 0;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before, so
+	 * with maxRetries 5 the waits are 1, 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				confirmEmergency();
+			}
+		}
+	};
 
 	@Override
 	public void onTokenReceived(String token) {
@@ -55,41 +74,70 @@
 
 	/**
 	 * user must already be set, which the confirm click does. A failure whose text contains
-	 * FailResponseForRequest is retried at once until retryCount reaches 5, so the sixth such
-	 * failure ends the process. Any other failure stops at once.
+	 * FailResponseForRequest is retried after a delay until retryCount reaches 5, so the sixth such
+	 * failure ends the attempt. Any other failure ends it at once. An ended attempt leaves the
+	 * dialog open and the alarm sounding so the user can press confirm again.
 	 */
 	public void confirmEmergency() {
 		EmergencyManager.acknowledgeEmergency(this.user.userID, this.recordId, new AppManager.GetJsonCallback() {
 			@Override
 			public void onFailure(Exception ex) {
 				// Retry a limited number of times when the server rejected the request
-				if (ex.toString().contains("FailResponseForRequest")) {
-					if (retryCount < maxRetries) {
-
-						retryCount++;
-
-						confirmEmergency();
-
-					} else {
-						player.release();
-
-						dialog.dismiss();
-					}
+				if (ex.toString().contains("FailResponseForRequest") && retryCount < maxRetries) {
+					retryCount++;
+
+					scheduleRetry();
 				} else {
-					player.release();
-
-					dialog.dismiss();
+					onAcknowledgementFailed();
 				}
 			}
 
 			@Override
 			public void onSuccess(JsonElement response) {
 				Slog.log(response + "");
-				dialog.dismiss();
-
-				player.release();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+
+						stopAlarm();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one.
+	 * The retry runs on the main thread.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Ends an attempt that could not be delivered. The alarm keeps sounding and the dialog stays
+	 * open, since the emergency has not been acknowledged; the confirm button is enabled again.
+	 */
+	private void onAcknowledgementFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				confirmButton.setEnabled(true);
+				Toast.makeText(ReceiveEmergencyActivity.this, "Acknowledgement could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void stopAlarm() {
+		if (this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
 	}
 
 	public void playAlarm() {
@@ -117,7 +165,7 @@
 			@Override
 			public void run() {
 				dialog = new Dialog(ReceiveEmergencyActivity.this);
-				// Not cancelable, so the dialog closes only through the acknowledgement callbacks.
+				// Not cancelable, so the dialog closes only once an acknowledgement succeeds.
 				dialog.setCancelable(false);
 
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,12 +178,17 @@
 				webView = dialog.findViewById(R.id.webView);
 				webView.getSettings().setJavaScriptEnabled(true);
 
-				Button confirmButton = dialog.findViewById(R.id.confirmButton);
+				confirmButton = dialog.findViewById(R.id.confirmButton);
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						user = AppUser.getDefaultUser();
 						System.out.println("userid" + user.userID);
+
+						// One press sends one acknowledgement with its own retries; further
+						// presses wait until that attempt has ended.
+						retryCount = 0;
+						confirmButton.setEnabled(false);
 
 						confirmEmergency();
 					}
@@ -176,4 +229,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire for an activity that is gone, and the alarm must not
+		// outlive it.
+		retryHandler.removeCallbacks(retryRunnable);
+		stopAlarm();
+		super.onDestroy();
+	}
 }
